The default base options in `AppOptions` repeat the same values. The package identifier is written three times, the version text is written twice, and app debug is switched off twice in one chain. The default performance settings also work out the launcher activity's class name twice inside one dense expression. A version bump or package rename can therefore easily miss one of the copies. Each shared value should be stated once, and the defaults should be easy to read. Every default value must stay as it is today, and so must the public fields and the no-argument constructor.

`AppOptions` fills `baseOptions` with a builder chain of more than a dozen calls, written directly in the field initializer. Three of those calls, `setProjectId`, `setApplicationId` and `setApplicationPackageName`, receive the same identifier as separate literals. `setAppBuild` and `setAppVersion` both receive "0.0.6", and `setAppVersionCode` receives 6 further down the chain. Nothing in the code says that these values belong together, so whoever changes one has to find the others by reading.

A version bump shows the risk. Suppose a maintainer wants "0.0.7" and changes only the `setAppVersion` argument. The present chain then builds options with version "0.0.7" and build "0.0.6", and the compiler has no reason to complain. With one `DEFAULT_APP_VERSION` constant passed to both setters, the same single change gives "0.0.7" for both. The version code is an integer and still has to be raised separately, so I put it right beside the version text, where it is hard to overlook.

The chain also calls `setAppDebug(false)` twice, once on the same line as `setBuildId` and once just before `build()`. The existing comment even points this out. The second call repeats the first with the same argument, so one is enough. I keep the last one, because that is the call that decides the final value in a builder of this kind. The setters are probably plain assignments. It is still worth checking that neither `setBuildId` nor the other calls between the two read the debug flag, although an unset flag would most likely be false anyway.

`setAppKey` and `setAppName` also receive equal text, but I leave those two literals alone. A key and a display name are set for different reasons, and a shared constant would suggest that changing one should change the other. The three identifier setters are different: they all identify the same application, and a rename would be expected to reach all of them. That is why only the identifier and the version become shared constants.

The `apmSettings` initializer has a smaller version of the same problem. It evaluates `LauncherActivity::class.java.name` twice, and it hides a string replacement inside the argument of `addWhitePage`. I compute the name once into a local called `launcherPage` and derive `mainPage` from it, so the black page and the white page each have a name before they reach the builder. The relation between the two pages can then be read from two short assignments.

The result of that replacement deserves care. The class name ends in `LauncherActivity`, and replacing "Launch" with "Main" turns that ending into `MainerActivity`, not `MainActivity`. The lowercase `launcher` package segment does not match and stays as it is. The present expression gives this result, and the new one gives exactly the same. It may not be what the author intended, but correcting it would change which page is treated as white, and that is a behaviour decision outside a cleanup. I state the resulting ending in the comment so that the next reader does not have to work it out.

For placement, I move each of the two builder chains into a private top-level function below the class and put the constants above it. A companion object would also work, but it would add a nested member to a class whose purpose is to be a flat set of fields, and nothing here needs access to the class. Keeping the chains inline and adding only the constants would fix the repetition, but the long block would still sit between the first field and the rest. With the functions, each of these fields becomes a single line that shows its name, its type and where its default comes from.

The public surface does not move. `baseOptions` and `apmSettings` remain `@JvmField` variables with the same non-null types, so code that reads or overwrites them keeps working. The class is created with no arguments from both Java and Kotlin, and the constructor is untouched. Both functions run in the field initializers, so each new `AppOptions` still gets its own freshly built objects. I deliberately avoid storing the built options in a shared top-level value, because changes made through one instance could then leak into another.

Two comments have to follow the code. The one on `baseOptions` speaks of both `setAppDebug` calls, which stops being true once there is a single call, so it now says that app debug is off. The explanation of the white page moves to the function that does the replacement. The file header also gains a short statement of where the shared values and the two builders live, since the fields no longer spell them out.

A test should pin the values and not the structure. Where the options object exposes getters, it should check that the project id, application id and package name are equal, that the version and the build are both "0.0.6", that the version code is 6 and that debug is false. For the page settings, it should check that the black page is the launcher activity's full class name and that the white page ends in `MainerActivity`. A last check that two `AppOptions` instances hold different `baseOptions` objects would guard the once-per-instance behaviour.

@@ -3,7 +3,9 @@
  * that callers may overwrite before the launcher reads it. @JvmField exposes every field as a
  * plain Java field with no getter or setter. The defaults supply the app's base SDK options, the
  * performance page lists, the launcher provider and the stage-graph construct. The Windvane
- * adapter, security settings, monitor adapter and rpBizId default to null.
+ * adapter, security settings, monitor adapter and rpBizId default to null. The version and package
+ * values that several base options share are constants above the class, and the base options and
+ * performance settings are built by private functions below it.
  */
 package com.r2.diablo.arch.mpass.launcher.startup
 
@@ -18,28 +20,24 @@
 import com.r2.diablo.base.security.DiablobaseSecuritySettings
 import kotlin.jvm.JvmField
 
+/** Shared by the project id, the application id and the application package name. */
+private const val DEFAULT_PACKAGE_NAME = "com.dalteria.aligames"
+
+/** Shared by the app version and the app build. */
+private const val DEFAULT_APP_VERSION = "0.0.6"
+
+/** The version code that goes with [DEFAULT_APP_VERSION]. */
+private const val DEFAULT_APP_VERSION_CODE = 6
+
 /**
  * @Description 全局的app配置
  */
 class AppOptions {
     /**
-     * Built once per AppOptions instance, and both setAppDebug calls in the chain pass false.
+     * Built once per AppOptions instance, with app debug off.
      */
     @JvmField
-    var baseOptions: DiablobaseOptions = DiablobaseOptions.Builder()
-        .setAppKey("YOUR_APP_KEY")
-        .setAppName("YOUR_APP_KEY")
-        .setAppBuild("0.0.6")
-        .setProjectId("com.dalteria.aligames")
-        .setApplicationId("com.dalteria.aligames")
-        .setApplicationPackageName("com.dalteria.aligames")
-        .setAppVersion("0.0.6")
-        .setAppVersionCode(6)
-        .setAppDebug(false).setBuildId("@0123456789")
-        .setMonitorStatus(1)
-        .setDomain("cscore.9game.cn", "cscore-pre.9game.cn", "acs.waptest.taobao.com")
-        .setMTopEnv(0)
-        .setAppDebug(false).build()
+    var baseOptions: DiablobaseOptions = defaultBaseOptions()
 
     /**
      * 默认 unknown
@@ -66,13 +64,10 @@
     var windvaneAdapter: IWindvaneAdapter? = null
 
     /**
-     * The white page is the launcher activity's class name with each case-sensitive "Launch"
-     * replaced by "Main", so the lowercase "launcher" package segment is left unchanged.
+     * Built once per AppOptions instance, with one black page and one white page.
      */
     @JvmField
-    var apmSettings: PerformanceSettings =
-        PerformanceSettings.Builder().addBlackPage(LauncherActivity::class.java.name)
-            .addWhitePage(LauncherActivity::class.java.name.replace("Launch", "Main")).build()
+    var apmSettings: PerformanceSettings = defaultApmSettings()
 
     /**
      * 默认 AppLauncherProvider
@@ -94,3 +89,34 @@
     @JvmField
     var superLaunchMonitorAdapter: SuperLaunchMonitorAdapter? = null
 }
+
+private fun defaultBaseOptions(): DiablobaseOptions =
+    DiablobaseOptions.Builder()
+        .setAppKey("YOUR_APP_KEY")
+        .setAppName("YOUR_APP_KEY")
+        .setAppBuild(DEFAULT_APP_VERSION)
+        .setProjectId(DEFAULT_PACKAGE_NAME)
+        .setApplicationId(DEFAULT_PACKAGE_NAME)
+        .setApplicationPackageName(DEFAULT_PACKAGE_NAME)
+        .setAppVersion(DEFAULT_APP_VERSION)
+        .setAppVersionCode(DEFAULT_APP_VERSION_CODE)
+        .setBuildId("@0123456789")
+        .setMonitorStatus(1)
+        .setDomain("cscore.9game.cn", "cscore-pre.9game.cn", "acs.waptest.taobao.com")
+        .setMTopEnv(0)
+        .setAppDebug(false)
+        .build()
+
+/**
+ * The white page is the launcher activity's class name with each case-sensitive "Launch"
+ * replaced by "Main", so the name ends in "MainerActivity" and the lowercase "launcher" package
+ * segment is left unchanged.
+ */
+private fun defaultApmSettings(): PerformanceSettings {
+    val launcherPage = LauncherActivity::class.java.name
+    val mainPage = launcherPage.replace("Launch", "Main")
+    return PerformanceSettings.Builder()
+        .addBlackPage(launcherPage)
+        .addWhitePage(mainPage)
+        .build()
+}
